When a full index fails, the task result it posts always reads "Full index failed.", whichever of the three remote steps it was in. Someone looking at the result cannot tell a repository build that broke at once from a change step that broke after hours of successful work. The failed result should also say which step the run was in and how long it had been there, and list the steps already completed with their durations. Keep the present sentence as the opening of the text, and keep it alone when the run fails before its first step.

The job runs three remote requests one after another: repository build, index build and change. Whatever goes wrong, finalizeRun ends in a finally block that posts a TaskResult with false and the fixed text "Full index failed.". That literal knows nothing about the run. The three blocks in runReal are clearly separated, yet nothing records which of them was entered, so by the time finalizeRun runs the information has gone.

This matters because the steps mean different things to whoever reads the result. A failed repository build probably points at the source data, a failed index build at the indexing side, and a failed change means the expensive work was already done. The job is started both by the scheduled watchers, with the auto flag true, and by the external management message, with it false. In the scheduled case probably nobody is watching the console, so the posted result is the natural place for this detail.

The runnable is the right owner for the state. extractNxRunnable returns a new anonymous FailOverRunnable on each call, and both runReal and finalizeRun belong to that object, so private fields there are reachable from both and start fresh with every extracted runnable. Fields on the message itself would be shared by all runnables taken from it, and would put run state into something that is transmitted. The body is not a candidate either: this is local progress, and the message layout has no reason to grow for it.

Another route is to pick the step name out of the exception that runReal throws, but finalizeRun takes no argument and so never receives that exception. Posting a separate failed result at each failure point would be worse, since finalizeRun posts one anyway and the task would end up with two. Keeping a small progress record and reading it in the one place that already reports failure leaves the number and order of results alone.

The record needs three things: the name of the current step, the time it began, and a text of completed steps. A single call at the top of each block is enough. Entering a step closes the previous one with its duration, then makes the new one current. No separate call for a successful end is needed, because reaching the next block already proves that the previous one succeeded. It also means that if storing a step's outcome throws before the next block begins, the failure is attributed to the step whose outcome was being stored, which is the useful answer.

For the clock I prefer System.nanoTime to the wall clock. These are pure durations, a full index can run for a long time, and a clock adjustment in the middle should not yield a negative or inflated figure. Whole seconds are precise enough for work of this size. Integer division drops the fraction, so a step that breaks in under a second reads as 0s, which is itself a helpful hint that the request failed immediately.

Take a run whose repository build lasts 125.4 seconds and whose index build breaks after 42.9 seconds. Today the result says "Full index failed." and no more. With the record it says "Full index failed. Failed step: index build after 42s. Completed: repository build 125s." If the repository build itself breaks after 3.2 seconds, today's text is the same fixed sentence, while the new one is "Full index failed. Failed step: repository build after 3s." with no completed part, because nothing has been completed yet.

The opening part of runReal comes before the repository block, and it can fail too. There the current step is still null and the completed text is empty, so the message is exactly the old sentence, which is honest because no step has started. Keeping that sentence at the front in every case also helps any reader that matches on the beginning of the text. A reader that compares the whole text for equality would notice the difference, so consumers of TaskResult still have to be checked for that.

The elapsed time is measured when the text is built, which is after unlock in finalizeRun, so the figure for the failed step includes that short cleanup. At a resolution of seconds this is acceptable, and building the text inside the finally block means it is still posted when unlock throws. The fields are plain, on the assumption that runReal and finalizeRun probably execute on the same thread; the framework's handling of a failed job should be checked to confirm it. The file's opening description of finalizeRun needs to mention the richer text too.

A test should pin down the text for a failure in each of the three steps, with completed steps listed in the order they ran, and for a failure before the first step, where the old sentence stands alone. Durations should be matched by pattern and not by exact value. It is also worth asserting that finalizeRun still posts exactly one result, with false, even when releasing the lock throws.

@@ -6,7 +6,8 @@
  * updateIndexLog. The repository reply returns the log that the index step continues, and the
  * index reply returns the log that the change step finishes. A failure at any step marks the
  * current log failed through onFailAction and throws IRException. finalizeRun clears the cancel
- * flag, releases the collection lock and, in a finally block, posts a failed TaskResult.
+ * flag, releases the collection lock and, in a finally block, posts a failed TaskResult whose text
+ * names the step the run was in and the time spent in each step so far.
  */
 package com.seldatix.ir.server.servers.msg.index;
 
@@ -86,6 +87,46 @@
 	@Override
 	public FailOverRunnable extractNxRunnable() {
 		return new FailOverRunnable() {
+			// Step the run is in, null until the first step begins, and the time it began.
+			private String currentStep;
+			private long stepStartNano;
+
+			// Steps already completed, each with its duration, in the order they ran.
+			private final StringBuilder completedSteps = new StringBuilder();
+
+			// Records the step in progress, if any, as completed and makes the given one current.
+			// Reaching the next step is what proves that the previous one succeeded.
+			private void beginStep(String stepName) {
+				if (currentStep != null) {
+					if (completedSteps.length() > 0) {
+						completedSteps.append(", ");
+					}
+					completedSteps.append(currentStep).append(" ").append(getStepSeconds()).append("s");
+				}
+
+				currentStep = stepName;
+				stepStartNano = System.nanoTime();
+			}
+
+			// Whole seconds spent in the current step.
+			private long getStepSeconds() {
+				return (System.nanoTime() - stepStartNano) / 1000000000L;
+			}
+
+			// Always opens with the same sentence, which stands alone when the run failed before
+			// its first step.
+			private String getFailMessage() {
+				StringBuilder message = new StringBuilder("Full index failed.");
+				if (currentStep != null) {
+					message.append(" Failed step: ").append(currentStep);
+					message.append(" after ").append(getStepSeconds()).append("s.");
+				}
+				if (completedSteps.length() > 0) {
+					message.append(" Completed: ").append(completedSteps).append(".");
+				}
+				return message.toString();
+			}
+
 			@Override
 			public void runReal() throws IRException, InterruptedException {
 				String collectionID = getCollectionID();
@@ -133,6 +174,8 @@
 	
 					// Start Repository Build
 					{				
+						beginStep("repository build");
+
 						// Each step follows the same pattern: register a FutureData, build a
 						// JobInfo from this job's ID and the returned future ID, dispatch the
 						// request, then block in take() until the reply arrives.
@@ -201,6 +244,8 @@
 	
 					// Start Index Build
 					{				
+						beginStep("index build");
+
 						// The index request carries rStatus, so the index step continues the
 						// repository step's log.
 						FutureData indexFutureData = new FutureData("indexBuildAllReq", 0);
@@ -250,6 +295,8 @@
 	
 					// Start Change
 					{
+						beginStep("change");
+
 						// For the change step only the error code is checked; the reply data is
 						// not read.
 						FutureData changeFutureData = new FutureData("indexBuildAllChangeReq", 0);
@@ -305,7 +352,7 @@
 	
 					unlock();
 				} finally {
-					TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAllScheduleReqMsg.this, false, "Full index failed."));
+					TaskManager.getInstance().putTaskResult(new TaskResult(IndexBuildAllScheduleReqMsg.this, false, getFailMessage()));
 				}
 			}
 
